parseAddress does two jobs. It builds an Address from a delivery address object, and it can also write that address to the database. A boolean and a customer id switch the writing on. Only getCustomer ever asks for the write. getNewAddress has to pass a dummy false and 0, and a comment explains that nothing happens. Because of this, the parser needs a Context it never uses for parsing, and the database work sits in the middle of JSON mapping. Reading from JSON and storing locally should be two plainly separate steps. What gets stored, when, and under which customer must not change.

Today parseAddress takes the JSON object, a Context, a store flag and a customerId. It reads the address id and the optional text fields. It then builds the fuel tank list and the cylinder list, each entry keyed to the parent address id. At the end, if store is true, it inserts the address row under customerId, clears this address's stored tanks and cylinders, and inserts the new ones. There are two callers. getCustomer passes true and the customer's id for every element of delivery_addresses. getNewAddress passes false and 0, with a comment saying that in this case the method only builds objects.

The awkwardness is that the flag and the customerId mean something only in one of the two calls. In the other they are filler. The Context is only there so the storing branch can make DAOs. Anyone reading getNewAddress has to look inside parseAddress to be sure that false really keeps the database untouched. Anyone reading getCustomer sees no sign in the call itself, only in the comment above it, that the database is written at all. The storing branch also reads the local fuelTanks and cylinders lists instead of the finished Address. That ties it to the body of the parser even though it works only on the result.

I want parseAddress to be a pure mapping from one JSON object to one Address, taking only the object. The storing moves into its own private method that takes the parsed Address, the Context and the customer id. getCustomer then parses and stores each address in turn, two calls next to each other. getNewAddress just parses. The public getNewAddress keeps its store parameter, because outside code passes it today. Its doc already says the parameter is unused, and that stays true.

I considered keeping one method and giving it an overload without the flag, which would also tidy up getNewAddress. But that leaves the same branching body behind, so the write still hides inside the parser. I also considered moving the store step into getCustomer's loop inline. That would crowd a method that already handles the transaction and the table clears. A small named method keeps getCustomer readable and gives the write one obvious home.

Order and behaviour have to match exactly. In the present code every address is fully parsed before its store branch runs. The address id, each tank id and each cylinder id are read with getInt and throw before any DAO is touched. After the split the parse call also completes before the store call, so a bad element still throws before anything of it is written. The exception still skips setTransactionSuccessful, and the finally block still ends the transaction without committing and closes the helper. Addresses are still handled one after another, each written before the next is read, as before.

Inside the store step the sequence stays the same: insertAddress with the customer id, then clearTableWithAddressId on both tank tables, then the inserts. The only difference is the source of the loops. They now read address.getFuelTypesArrayList() and address.getTankCylinderArrayList() instead of the parser's locals. parseAddress sets both from exactly those locals just before returning, so the contents are the same. This assumes the model's getters hand back the lists that were set. That is probably so, since parseOrder already relies on appending to them. I keep the per-address clears even though getCustomer has emptied the tables already. They still matter if one reply lists the same address id twice, where the second occurrence replaces the first's tanks.

Take a getCustomer reply for customer 12 whose delivery_addresses holds one object, id 7 with fuel_tanks [{"id":3,"tank_size":"500"}]. Today this gives parseAddress(obj, context, true, 12). It builds address 7 holding tank "3", inserts address 7 under 12, clears tanks and cylinders of 7, and inserts tank "3". With the split, parseAddress(obj) builds the same address and storeAddress(address, context, 12) performs the same four steps in the same order. Now suppose instead that the object is id 7 with cylinder_tanks [{"quantity":"2"}]. Both versions throw at the cylinder's missing id during parsing, with no row written and the transaction rolled back.

For getNewAddress, a reply {"status":"ok","delivery_address":{"id":9}} gives an Address with id 9 and empty tank lists in both versions. The cylinder list then becomes null through the hasCylinders flag, which this change does not touch. Passing a null body still fails while the JSONObject is being built, before parseAddress is reached. The caller still gets an Address with id 0 and a null cylinder list, so the existing test's use keeps working.

The comments have to follow the code. The getCustomer loop comment talks about "store is true". The getNewAddress comment talks about "store false and customer 0". The parseAddress doc describes the store mode. The comment in front of the storing branch explains the clears. Each of these moves to where its statement is true again, and the remark about the clears finding nothing inside getCustomer goes onto the new method.

A test should check two things. First, that getCustomer still writes every address with its tanks and cylinders under the reply's customer id. Second, that a tank without an id leaves the tables as they were before the call. It should also check that getNewAddress leaves the address, fuel tank and cylinder tables untouched for a valid reply.

@@ -144,11 +144,13 @@
                 new FuelTankDao(context).clearTable();
                 new TankCylinderDao(context).clearTable();
                 for (int i = 0; i < addresses.length(); i++) {
-                    // store is true, so each address and its tanks are written under this
-                    // customer's id. An address without an id throws and skips
-                    // setTransactionSuccessful, so endTransaction ends the transaction without
-                    // committing before the exception reaches the caller.
-                    parseAddress(addresses.getJSONObject(i), context, true, customer.getId());
+                    // Each address is read in full before it is written under this customer's id,
+                    // so an address without an id, or with a tank or cylinder without one, throws
+                    // before anything of it is stored. The throw skips setTransactionSuccessful,
+                    // so endTransaction ends the transaction without committing before the
+                    // exception reaches the caller.
+                    Address address = parseAddress(addresses.getJSONObject(i));
+                    storeAddress(address, context, customer.getId());
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -174,8 +176,8 @@
         try {
             JSONObject obj = new JSONObject(body).getJSONObject("delivery_address");
             hasCylinders = obj.has("cylinder_tanks");
-            // With store false and customer 0, parseAddress only builds objects here.
-            address = parseAddress(obj, context, false, 0);
+            // parseAddress only builds objects; nothing of this reply is written here.
+            address = parseAddress(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,11 +189,10 @@
 
     /**
      * Builds one Address with its fuel tanks and cylinders from a delivery address object; the
-     * address id and each tank and cylinder id are required, and everything else is optional. With
-     * store true it also writes the address under customerId and swaps that address's stored tanks
-     * and cylinders for the ones in the object.
-     */
-    private static Address parseAddress(JSONObject obj, Context context, boolean store, int customerId) throws JSONException {
+     * address id and each tank and cylinder id are required, and everything else is optional.
+     * Nothing is written here; storeAddress writes a parsed address.
+     */
+    private static Address parseAddress(JSONObject obj) throws JSONException {
         Address address = new Address();
         address.setId(obj.getInt("id"));
         address.setStreet(obj.optString("street"));
@@ -235,21 +236,25 @@
         }
         address.setTankCylinderArrayList(cylinders);
 
-        // The address row is written before its tanks are cleared and reinserted. The clears only
-        // touch rows of this address id, so inside getCustomer, where all three tables were
-        // emptied already, they find nothing.
-        if (store) {
-            FuelTankDao fuelTankDao = new FuelTankDao(context);
-            TankCylinderDao tankCylinderDao = new TankCylinderDao(context);
-            new AddressDao(context).insertAddress(address, customerId);
-            fuelTankDao.clearTableWithAddressId(address.getId());
-            tankCylinderDao.clearTableWithAddressId(address.getId());
-            for (FuelTank fuelTank : fuelTanks)
-                fuelTankDao.insertFuelTank(fuelTank);
-            for (TankCylinder cylinder : cylinders)
-                tankCylinderDao.insertCylinder(cylinder);
-        }
         return address;
+    }
+
+    /**
+     * Writes a parsed address under customerId and swaps that address's stored tanks and cylinders
+     * for the ones it carries. The address row is written before its tanks are cleared and
+     * reinserted. The clears only touch rows of this address id, so inside getCustomer, where all
+     * three tables were emptied already, they find nothing.
+     */
+    private static void storeAddress(Address address, Context context, int customerId) {
+        FuelTankDao fuelTankDao = new FuelTankDao(context);
+        TankCylinderDao tankCylinderDao = new TankCylinderDao(context);
+        new AddressDao(context).insertAddress(address, customerId);
+        fuelTankDao.clearTableWithAddressId(address.getId());
+        tankCylinderDao.clearTableWithAddressId(address.getId());
+        for (FuelTank fuelTank : address.getFuelTypesArrayList())
+            fuelTankDao.insertFuelTank(fuelTank);
+        for (TankCylinder cylinder : address.getTankCylinderArrayList())
+            tankCylinderDao.insertCylinder(cylinder);
     }
 
     /** Reply {"quotes":[...]} of both quote lists. */
